Sharing a room always sends the same title and the same description, although several wordings are written for both sharing the room being watched and sharing one's own room. Let every wording have a real chance of being used, so repeated shares do not all look alike. No share text may show an unfilled template marker or a missing nickname.

Sharing the room being watched also shows the sharer's own cover. It should show the cover the room screen was opened with, falling back to the sharer's cover when none was supplied. Links stay as they are.

Both share methods carry small arrays of titles and descriptions and clearly mean to vary them. Each picks its entry with new Random().nextInt(1), and the bound of nextInt is exclusive, so the only possible result is 0. The first title and the first description always go out, and everything after them in the arrays is dead text.

The live-room variant holds three titles and three descriptions, so nine combinations are intended and one is ever sent. The own-room variant holds two of each, which makes four combinations with one in use. The cause is the constant 1 standing where the number of available entries belongs, and it occurs four times because the two methods repeat each other.

Swapping the 1 for the array length looks like the whole fix, but it would expose text that has never been sent. The second live-room description contains the marker #直播标题#, apparently meant to be replaced by the stream's title, and nothing in the method replaces it. As soon as index 1 becomes reachable, people would receive that marker literally. Opening up the choice therefore obliges me to clean up that wording as well.

I could try to fill the marker with a real title, but this method uses only nickname and roomnumber from roomInfo, and I have no basis for assuming a title field with a particular name. Rewording the sentence to 【nickname】正在直播，快来看看啊~ keeps its invitation and needs nothing new. If a title turns out to be at hand later, it can be put back properly.

The same exposure applies to the nickname. The second and third descriptions concatenate roomInfo.nickname, and Java turns a null reference into the word null, so a room without a nickname would advertise 【null】. Today that string is built but never chosen. I want the two named descriptions offered only when there is a nickname, with the neutral first description always available, so the list of candidates is never empty.

The second problem is the cover. shareLiveRoom builds its link from roomInfo.roomnumber, so it points at the room on screen, yet the picture comes from the logged-in user's upload_cover. For a viewer sharing somebody else's room, the card shows the viewer's own picture next to another person's stream. Meanwhile the activity already reads a SHAREPIC extra into sharePic, whose comment calls it the room share picture, and the share method ignores it.

So sharePic goes first, and upload_cover is used only when sharePic is null or empty. Keeping the fallback matters, because some ways of opening the screen probably do not pass SHAREPIC, and those shares should keep the cover they have now. For shareMyRoom I leave upload_cover as the only source: there the link ends in the user's own usernumber, so the user's own cover is the right one.

Making sharePic matter draws attention to how it is read. The lines before it take ROOMNUMBER and VIEWERSOURCE from the intent passed into onGetIntent, while sharePic comes from getIntent(). When both are the same object there is no difference. If the method is ever given a fresh intent that has not been set on the activity, the room number would be new and the cover old. Reading all of them from the parameter keeps the cover paired with its room.

Take a room with nickname "abc", a sharePic of "room.jpg", and a user whose upload_cover is "me.jpg". Under the present lines the share always carries 墙裂推荐！太精彩了！, the 高颜值汇集 description and "me.jpg". Under the new lines the title is any of the three, the description is the neutral one or one of the two quoting 【abc】, and the cover is "room.jpg". The link is the configured address followed by the room number in both cases.

Now take the same room with a null nickname and no SHAREPIC extra. Today the output is the same fixed pair with "me.jpg". Afterwards the title still varies over three entries, but the description has a single candidate, so nextInt receives 1 and returns 0, and the cover falls back to "me.jpg". Here a bound of 1 is correct because it is the size of the list, which is why the size should come from the list itself and never be written by hand.

For the structure, I prefer one picking method that takes a list and one method that opens the share page over patching four index expressions in place. The intent-building block is identical in both share methods, and the four extra keys are an agreement with ShareRoomNewActivity that is better spelled once. The fixed wordings become constants at the top of the class, where whoever maintains the texts can find them. The live descriptions stay in a method because they depend on the current nickname.

I considered remembering the last wording so that two consecutive shares never match. That needs state on the activity and a rule for the single-candidate case, and the benefit is slight. An even random choice is what the existing arrays and the use of Random already suggest, so I stop there. An occasional repeat is acceptable.

What stays put is worth stating. Both public-facing signatures are unchanged, only roomType "1" opens the share page, and the branch for "2" remains empty. The extras keep their names SHARETITLE, SHAREURL, SHAREDES and SHAREPIC. RoomConnectHelper drives this class through its event methods, such as onAlert and onAddAdmin, and none of those are involved. One thing still to check is that the value passed in under SHAREPIC has the same form as upload_cover, since the share page probably loads it the same way.

Because the choice is random, tests should not look for a particular string. They should share many times and check that every title and description sent belongs to the expected set, that more than one appears, and that none contains #直播标题#. A null or empty nickname should always give the neutral description. The cover needs two cases, with and without a supplied picture, plus one confirming that the own-room share ignores sharePic.

@@ -4,8 +4,9 @@
  * onGetIntent fills the room fields from intent extras. The public handler methods take room
  * events: a few act here (admin bookkeeping, bye, welcome, kick-out, live end) by comparing ids
  * with the logged-in user and the room number, while the long run of empty methods is left for
- * subclasses to override. The share helpers build a title, description, link and cover and hand
- * them to ShareRoomNewActivity, and onDestroy unregisters and closes the connection.
+ * subclasses to override. The share helpers pick a title and description at random, add the link
+ * and cover and hand them to ShareRoomNewActivity, and onDestroy unregisters and closes the
+ * connection.
  */
 package com.landelia.doulan.module.room.common;
 
@@ -77,10 +78,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public abstract class RoomActivity extends BaseRouterActivity {
+
+    /**
+     * Titles for sharing the room being watched. The matching descriptions come from
+     * liveShareDescs, because some of them quote the nickname.
+     */
+    private static final List<String> LIVE_SHARE_TITLES = Arrays.asList(
+            "墙裂推荐！太精彩了！",
+            "也太猛了吧，这谁顶得住啊！",
+            "快来围观直播间！");
+
+    /**
+     * Titles and descriptions for sharing the logged-in user's own room. Each is picked
+     * independently, so any title must read well with any description.
+     */
+    private static final List<String> MY_SHARE_TITLES = Arrays.asList(
+            "朋友们，我开播了，你来了吗？",
+            "段子一个接一个 玩的就是乐呵");
+    private static final List<String> MY_SHARE_DESCS = Arrays.asList(
+            "想和我的距离在近一点，那我的直播你必须到场~？",
+            "点开我的直播让你开心一整天，不信你试试~");
 
     /**
      * Passed to roomHelper.setMuted only once, in onCreate, so a subclass must have set it by
@@ -122,7 +144,11 @@
 
     public int retryCount = 0;
 
-    String sharePic; // 房间分享图片
+    /**
+     * 房间分享图片. Read from the SHAREPIC extra and used as the cover by shareLiveRoom; it may be
+     * null, in which case the logged-in user's upload_cover is sent instead.
+     */
+    String sharePic;
 
     protected AnchorShowController messageHandler;
     /**
@@ -177,7 +203,7 @@
         // such events arrive.
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         viewerSource = intent.getStringExtra("VIEWERSOURCE");
-        sharePic = getIntent().getStringExtra("SHAREPIC");
+        sharePic = intent.getStringExtra("SHAREPIC");
     }
 
     public void setSeatNo(String seatNo) {
@@ -332,30 +358,20 @@
         }
         if (TextUtils.equals(roomType, "1")) {
 
-            User cache = com.landelia.doulan.newpro.module.tab_four.cache.UserCache.getInstance().getCache();
-            String[] shareTitles = new String[]{"墙裂推荐！太精彩了！", "也太猛了吧，这谁顶得住啊！", "快来围观直播间！"};
-            String[] shareDescs = new String[]{"高颜值汇集，男神女神和你亲密互动，来不及解释了快上车!", "【" + roomInfo.nickname + "】正在直播：#直播标题#快来看看啊~", "好嗨哟！【" + roomInfo.nickname + "】太有意思了8！错过再等一年！"};
-
             //分享地址
             String shareUrl = AppService.configData.list.h5_share.live_room_address
                     + roomInfo.roomnumber;
-            // nextInt(1) can only return 0, so the first title and the first description are the
-            // ones sent, and the other entries are never picked.
-            String shareTitle = shareTitles[new Random().nextInt(1)];
-            String shareDes = shareDescs[new Random().nextInt(1)];
-
-            // The cover comes from the logged-in user's upload_cover, not from roomInfo or the
-            // sharePic field.
-            String sharePic2 = cache.user_info.upload_cover;
-
-            // The four values travel to ShareRoomNewActivity as the SHARETITLE, SHAREURL, SHAREDES
-            // and SHAREPIC extras.
-            Intent intent = new Intent(this, ShareRoomNewActivity.class);
-            intent.putExtra("SHARETITLE", shareTitle);
-            intent.putExtra("SHAREURL", shareUrl);
-            intent.putExtra("SHAREDES", shareDes);
-            intent.putExtra("SHAREPIC", sharePic2);
-            startActivity(intent);
+
+            // The link leads to the room on screen, so that room's cover goes first. The logged-in
+            // user's upload_cover is sent only when the room was opened without a cover.
+            String shareCover = sharePic;
+            if (TextUtils.isEmpty(shareCover)) {
+                User cache = com.landelia.doulan.newpro.module.tab_four.cache.UserCache.getInstance().getCache();
+                shareCover = cache.user_info.upload_cover;
+            }
+
+            openRoomSharePage(pickShareWording(LIVE_SHARE_TITLES), shareUrl,
+                    pickShareWording(liveShareDescs()), shareCover);
         } else if (TextUtils.equals(roomType, "2")) {
         }
     }
@@ -370,28 +386,51 @@
         // Unlike shareLiveRoom, the link ends with the logged-in user's usernumber rather than
         // roomInfo.roomnumber. A null roomInfo still stops the share before this point.
         if (TextUtils.equals(roomType, "1")) {
-            String[] shareTitles = new String[]{"朋友们，我开播了，你来了吗？", "段子一个接一个 玩的就是乐呵"};
-            String[] shareDescs = new String[]{"想和我的距离在近一点，那我的直播你必须到场~？", "点开我的直播让你开心一整天，不信你试试~"};
             User cache = com.landelia.doulan.newpro.module.tab_four.cache.UserCache.getInstance().getCache();
 
             //分享地址
             String shareUrl = AppService.configData.list.h5_share.live_room_address
                     + cache.user_info.usernumber;
-            // As in shareLiveRoom, nextInt(1) returns 0, so only the first entry of each array is
-            // used.
-            String shareTitle = shareTitles[new Random().nextInt(1)];
-            String shareDes = shareDescs[new Random().nextInt(1)];
-
-            String sharePic2 = cache.user_info.upload_cover;
-
-            Intent intent = new Intent(this, ShareRoomNewActivity.class);
-            intent.putExtra("SHARETITLE", shareTitle);
-            intent.putExtra("SHAREURL", shareUrl);
-            intent.putExtra("SHAREDES", shareDes);
-            intent.putExtra("SHAREPIC", sharePic2);
-            startActivity(intent);
+
+            // This is the user's own room, so the cover is always the user's upload_cover.
+            openRoomSharePage(pickShareWording(MY_SHARE_TITLES), shareUrl,
+                    pickShareWording(MY_SHARE_DESCS), cache.user_info.upload_cover);
         } else if (TextUtils.equals(roomType, "2")) {
         }
+    }
+
+    /**
+     * Descriptions for sharing the room being watched. The ones that quote the nickname are
+     * offered only when there is a nickname, so the list holds either one or three entries.
+     */
+    private List<String> liveShareDescs() {
+        List<String> descs = new ArrayList<>();
+        descs.add("高颜值汇集，男神女神和你亲密互动，来不及解释了快上车!");
+        if (!TextUtils.isEmpty(roomInfo.nickname)) {
+            descs.add("【" + roomInfo.nickname + "】正在直播，快来看看啊~");
+            descs.add("好嗨哟！【" + roomInfo.nickname + "】太有意思了8！错过再等一年！");
+        }
+        return descs;
+    }
+
+    /**
+     * Every entry has the same chance of being returned. The list must not be empty.
+     */
+    private String pickShareWording(List<String> wordings) {
+        return wordings.get(new Random().nextInt(wordings.size()));
+    }
+
+    /**
+     * The four values travel to ShareRoomNewActivity as the SHARETITLE, SHAREURL, SHAREDES and
+     * SHAREPIC extras.
+     */
+    private void openRoomSharePage(String title, String url, String desc, String cover) {
+        Intent intent = new Intent(this, ShareRoomNewActivity.class);
+        intent.putExtra("SHARETITLE", title);
+        intent.putExtra("SHAREURL", url);
+        intent.putExtra("SHAREDES", desc);
+        intent.putExtra("SHAREPIC", cover);
+        startActivity(intent);
     }
 
     public void onLiveEnd() {
